When a gib behaves oddly, nothing in the log shows why. A part can spawn in the wrong spot, fly much too hard from a nearby explosion, or vanish early, and there is no trace of it. Nothing shows where it was placed, how the blast throw was worked out, which time limit removed it, or whether it was removed from the shared gib list at all. I want optional per-part diagnostics, switched on with the `gibs.debug` system property and silent by default, that report these events. Gameplay must stay exactly as it is.

The detailed constructor does a lot of silent arithmetic. It offsets the part from the source mob by part type and by `ent` (1 zombie, 2 skeleton, 3 other), and for an explosion it clamps the distance to 0.1. It then scales the horizontal motion by a strength factor `mag` and replaces `motionY` with `rise * 0.7D + 0.22D`. Afterwards the part is added to `mod_Gibs.gibs`. From then on it dies in one of two ways in `onUpdate`: more than `gibGroundTime + 20` consecutive ground ticks, or more than `gibGroundTime + 100` airborne ticks. Outside code can also call `setDead` on it; mod_Gibs does that on `gibs.get(0)`, probably to cap the list. None of this leaves a trace, so an odd throw or an early disappearance cannot be explained afterwards.

The cause is simply that the class has no output path. Every decision is made on locals (`distance`, `mag`, `rise`, the rolled spin speeds) that are gone by the next tick. `setDead` also throws away the result of `mod_Gibs.gibs.remove(this)`. That boolean is the one thing that tells a normal removal apart from a removal of a part that was never registered, such as one built with the one-argument constructor alone, or from a second removal of an already dead part.

I add a `public static boolean debug`, initialised from `Boolean.getBoolean("gibs.debug")`. It is off unless the game is started with `-Dgibs.debug=true`, and a test or console can still flip it at run time. A private `logGib` helper prints one line to `System.out` with a `[Gibs]` prefix, an identity hash so lines from one part can be followed, and the part's `type` and `ent`. `System.out` keeps to the standard library, which this file already leans on. A `describeVector` helper and a `fmt` helper format doubles to three places with `Locale.ROOT`, so a comma-decimal locale cannot make "(1,000, ...)" ambiguous. That needs a `java.util.Locale` import.

The events I report are these. The distance clamp, with the raw distance before it is overwritten. The blast result: explosion class, distance, `mag`, `rise` and the final motion. The spawn itself: source class, position, `side`, `back`, motion and the list size after registering. The spin rolled on the first update. Each of the two timeout removals, with the counter and the limit it crossed. The unregistering in `setDead`. I considered one summary line at the end of the constructor instead of separate lines, but the clamp and the throw use locals that are out of scope by then. Reporting them where they happen is simpler than carrying them along.

In `setDead` the call to `mod_Gibs.gibs.remove(this)` still happens exactly once, before `super.setDead()`. I only branch on its return value. `gibs` is probably a `java.util.List`, since callers use `add`, `remove` and `get(0)` on it, so `remove(Object)` returns a boolean. A true result logs how many parts are left. A false result logs that the part was not in the list and, if `isDead` is already set, that it was already dead. The timeout lines are printed before their `setDead` call, so a bare "unregistered" line with no reason before it marks a removal from outside. That is most likely the list cap in mod_Gibs.

Here is an example with TNT at a distance of 2 that is one block below the part. Today `mag` becomes 4 / 2 = 2.0 and `motionY` becomes 1 × 0.7 + 0.22 = 0.92, and nothing is printed. With debug on, the same numbers result, and one line reports "thrown by EntityTNTPrimed at distance 2.000, mag 2.000, rise 1.000, motion (…)". For a blast at distance 0.04 the line before it reads "explosion distance 0.040 clamped to 0.1". The throw then shows mag 40.000 for TNT, which explains a part rocketing away.

For a part lying on the ground, suppose `gibGroundTime` is 100. The ground limit is then 120, and on the tick `groundTime` reaches 121 the part logs "removed after 121 ground ticks (limit 120)" and then "unregistered, N left". The existing test still sees `groundTime` at `gibGroundTime + 21`, because the counter and the check are untouched. An airborne part likewise reports "removed after 201 airborne ticks (limit 200)".

With debug off, `logGib` returns at once, and no field, motion, counter or list operation changes. Each message string is still built before the call. All the calls sit on rare events (construction, the first update, death), none on the per-tick path, so that cost does not matter. The constructors, `type`, `ent`, `groundTime` and `liveTime` keep their names and meanings, so the model, the renderer and the debug overlay in the Minecraft stub read the same values.

One edge case: `logGib` reads `type` and `ent`. At the clamp and the throw, `type` is already the passed `gibType` and `ent` is already set, because both are assigned near the top of the detailed constructor. The lines are therefore accurate from the first message on. A part from the one-argument constructor has `ent` 0. If it is ever killed, it logs "not in mod_Gibs.gibs", which is exactly the unregistered case the message is meant to expose.

A test should set `debug` to true and capture `System.out`. It should then check that a grounded part left past the limit prints the ground-removal line followed by the unregistering line. It should check that calling `setDead` twice prints the "already dead" variant on the second call. Finally it should check that the throw line for a TNT blast at distance 2 shows mag 2.000. A second test with `debug` false should confirm that nothing is printed and that motion and counters match today's values.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import net.minecraft.src.DamageSource;
 import net.minecraft.src.Entity;
 import net.minecraft.src.EntityCreeper;
@@ -169,6 +170,7 @@
             // Clamping to 0.1 keeps the divisors below finite; TNT at that range gives mag 40.
             if(distance < 0.1D)
             {
+                logGib("explosion distance " + fmt(distance) + " clamped to 0.1");
                 distance = 0.1D;
             }
             // scale the throw by the explosion strength of the source
@@ -191,12 +193,18 @@
             motionX *= mag;
             motionY = rise * 0.7D + 0.22D;
             motionZ *= mag;
+            logGib("thrown by " + explo.getClass().getSimpleName() + " at distance " + fmt(distance)
+                + ", mag " + fmt(mag) + ", rise " + fmt(rise)
+                + ", motion " + describeVector(motionX, motionY, motionZ));
         }
         // The part is registered only here, so a part built with the one-argument constructor
         // alone is never in mod_Gibs.gibs.
         mod_Gibs.gibs.add(this);
         type = gibType;
         rotationYawHead = rotationYaw;
+        logGib("spawned from " + src.getClass().getSimpleName() + " at " + describeVector(posX, posY, posZ)
+            + ", side " + side + ", back " + back + ", motion " + describeVector(motionX, motionY, motionZ)
+            + ", " + mod_Gibs.gibs.size() + " registered");
     }
     
     public int getDropItemId()
@@ -247,6 +255,7 @@
             }
             pitchSpin = pitchSpeed * (float)(motionY + 0.3D);
             yawSpin = yawSpeed * (float)(Math.sqrt(motionX * motionX + motionZ * motionZ) + 0.3D);
+            logGib("first update, pitchSpin " + fmt(pitchSpin) + ", yawSpin " + fmt(yawSpin));
         }
         if(onGround)
         {
@@ -255,6 +264,7 @@
             groundTime++;
             if(groundTime > mod_Gibs.gibGroundTime + 20)
             {
+                logGib("removed after " + groundTime + " ground ticks (limit " + (mod_Gibs.gibGroundTime + 20) + ")");
                 setDead();
             }
         }
@@ -286,6 +296,7 @@
         // keep flying.
         if(liveTime > mod_Gibs.gibGroundTime + 100)
         {
+            logGib("removed after " + liveTime + " airborne ticks (limit " + (mod_Gibs.gibGroundTime + 100) + ")");
             setDead();
         }
         // Dismounts the part every tick so it never stays riding anything.
@@ -301,8 +312,16 @@
 
     public void setDead()
     {    	
-        // Removes the part from the shared list before the normal death.
-        mod_Gibs.gibs.remove(this);
+        // Removes the part from the shared list before the normal death. A part that was never
+        // registered, or is already dead, is reported so stray removals show up in the log.
+        if(mod_Gibs.gibs.remove(this))
+        {
+            logGib("unregistered, " + mod_Gibs.gibs.size() + " left");
+        }
+        else
+        {
+            logGib("setDead on a part not in mod_Gibs.gibs" + (isDead ? " (already dead)" : ""));
+        }
         super.setDead();
     }
     
@@ -326,4 +345,32 @@
      */
     public int groundTime;
     public int liveTime;
+    /**
+     * Turns on per-part diagnostics. Off by default; start with -Dgibs.debug=true or set it at
+     * run time.
+     */
+    public static boolean debug = Boolean.getBoolean("gibs.debug");
+
+    /**
+     * Prints one diagnostic line for this part when debug is on, tagged with an identity hash so
+     * the lines of one part can be followed.
+     */
+    private void logGib(String msg)
+    {
+        if(debug)
+        {
+            System.out.println("[Gibs] part " + Integer.toHexString(System.identityHashCode(this))
+                + " type " + type + " ent " + ent + ": " + msg);
+        }
+    }
+
+    private static String fmt(double value)
+    {
+        return String.format(Locale.ROOT, "%.3f", value);
+    }
+
+    private static String describeVector(double x, double y, double z)
+    {
+        return "(" + fmt(x) + ", " + fmt(y) + ", " + fmt(z) + ")";
+    }
 }
